The player_time flag only knows DAY, NOON, NIGHT and MIDNIGHT. Any other value, including an exact tick count like "4500", quietly leaves the player's time unchanged. Claim owners want to pin an exact time of day, so a plain tick count from 0 to 23999 should be accepted as well.

In applyVisuals the player_time flag is read through String.valueOf, upper-cased and matched against four names. DAY gives 1000, NOON 6000, NIGHT 13000 and MIDNIGHT 18000. Everything else falls to the default branch and yields -1. The -1 check right after that then skips setPlayerTime, so the player's time stays as it is. That means a claim owner can choose only among four fixed points of the day. A value such as "4500" is not an error. It simply does nothing, which is easy to mistake for a bug.

The smallest fitting change is to let the default branch try the text as a number before giving up. I keep the -1 sentinel so the existing guard, targetTime != -1, still decides whether anything is applied. The named cases keep their exact values. I put the parsing in a small private helper rather than a try block inside the switch expression, which keeps the switch readable. I also prefer a plain number to more names like SUNSET: it covers every time at once and adds no vocabulary that has to stay in sync with the flag's other users.

The helper parses the trimmed text as a long and accepts it only if it is at least 0 and below 24000, the length of one day in ticks. A negative value, one of 24000 or more, or anything that is not a number returns -1 and keeps today's behaviour. The value is parsed from timeFlag and not the upper-cased copy, which makes no difference for digits. The comment above the default branch says any other text gives -1, so it has to name the numeric case too. Tests should pin that "DAY" still gives 1000, that "4500" gives 4500, and that "24000", "-1" and "dusk" all leave the time untouched.

Take a flag of "4500". Today it reaches the default branch, targetTime is -1 and the player's time is not touched. Afterwards targetTime is 4500, and setPlayerTime(4500, false) runs whenever the player's time differs from it. A flag of "30000" gives -1 both before and after, so nothing changes for it.

@@ -121,8 +121,9 @@
         } else {
             long targetTime = switch(timeFlag.toUpperCase()) {
                 case "DAY" -> 1000; case "NOON" -> 6000; case "NIGHT" -> 13000; case "MIDNIGHT" -> 18000;
-                // Any other text gives -1, which leaves the player's time as it is.
-                default -> -1;
+                // A plain tick count from 0 to 23999 is used as is; any other text gives -1, which
+                // leaves the player's time as it is.
+                default -> parseTicks(timeFlag);
             };
             // The false argument fixes the time instead of offsetting it from the world clock, so
             // NIGHT stays at 13000 while world time moves on.
@@ -139,4 +140,16 @@
             if (targetType != null && p.getPlayerWeather() != targetType) p.setPlayerWeather(targetType);
         }
     }
+
+    /**
+     * Liest eine Tageszeit in Ticks (0 bis 23999); alles andere ergibt -1.
+     */
+    private long parseTicks(String value) {
+        try {
+            long ticks = Long.parseLong(value.trim());
+            return (ticks >= 0 && ticks < 24000) ? ticks : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
